The settings screen reads the saved list style, unit system, weight and auto-pause flag only once, when its view model is created. If those values change in storage later, for example after a backup is restored, the screen keeps showing the old ones until the view model is rebuilt. We need a way to ask the settings screen to read these four values again and publish them to the same observed values the fragment already watches. The mapping rules, including the imperial weight conversion and the list style fallback, must stay exactly as they are.

Today the constructor does all the reading. It pulls the list style integer from the preferences behind settings.listStyleSetting, maps 1 to HIDE_RUN_PATH and everything else to SHOW_RUN_PATH, asks settings.unitSetting.source.isMetric() for the unit system, reads the weight from settings.weightSetting and converts it to pounds when units are not metric, and reads settings.autoPauseSetting.isEnabled(). Each result goes into its holder through k, and after that nothing in the class ever touches the repository again.

That is the gap. The class also owns restore results and delete results, which strongly suggests that the stored settings can change while this view model is alive. Once that happens, the holders still carry whatever was true at construction. The fragment gets this view model from a provider, so it is probably kept across configuration changes. That makes the stale state last longer than one screen rotation.

What I want is one public call that rereads those four values and hands them to the existing mutable holders. The fragment observes the plain fields, and each plain field refers to the same holder as its mutable twin. So anything written through mutableListStyle, mutableUnitSystem, mutableUserWeight and mutableAutoPause reaches the current observers with no rewiring. I will name the call reloadSettings.

The main risk is the reading logic drifting apart, with one copy in the constructor and another in the reload path. The weight conversion and the list style fallback are easy to get subtly wrong a second time. So I am pulling each read into a small private method: readListStyle, readUnitSystem, readUserWeight and readAutoPause. The constructor calls these methods to fill its new holders, and reloadSettings calls the same methods. The existing comments about the stored value of 1 and the 2.2046 example move along with the code they describe, so they stay accurate.

I considered rebuilding the holders instead of refilling them. That cannot work, because the fields are final and the fragment has already attached observers to the instances it holds. I also considered a reload that takes the new values as arguments from the caller. That would push the mapping rules out into the fragment and duplicate the same logic this change is meant to keep in one place. Reading from the repository inside the view model keeps the single source of truth where it already is.

The helpers use the settings field, not the constructor parameter. The constructor assigns this.settings before any holder is created, so calling instance methods there is safe. The ordering of holder creation in the constructor does not change. The version text, the one-shot Event holders and backupFileName are not touched by the reload. The Event holders represent results of actions, not stored state, and the backup name is deliberately fixed for the life of the view model, as its comment says.

Here is a concrete weight example. Suppose the stored weight is 70 and the unit source reports imperial at construction. The holder gets (int) (70 × 2.2046) = 154. Suppose the unit source later reports metric while the stored weight is still 70. Under the present code, userWeight keeps showing 154 and unitSystem keeps showing IMPERIAL until a new view model exists. With reloadSettings called after that change, readUnitSystem returns METRICS and readUserWeight returns 70, and both reach the observers together.

For the list style, a stored 2 maps to SHOW_RUN_PATH both before and after the change, because the comparison stays savedListStyle != 1 with a default of 0. A stored 1 still gives HIDE_RUN_PATH. If the stored value moves from 0 to 1 after construction, the current holder stays at SHOW_RUN_PATH indefinitely. After a reload it becomes HIDE_RUN_PATH.

reloadSettings passes every value to its holder even when nothing changed. I am not adding an equality check, because the constructor never did one either. Whether a repeated value wakes observers depends on the holder type, so the fragment's observers should tolerate receiving the same value again. They are probably simple UI bindings, but that still has to be checked on the fragment side. The call order is list style, unit system, weight, auto-pause, matching the constructor, so any observer that reacts to units before weight sees the same sequence as at startup.

Existing callers are unaffected. The constructor signature stays the same, every public field keeps its name and type, and the initial values are computed by identical expressions that now sit in private methods. getViewModel in the fragment continues to return the same type with the same fields. The only new public surface is reloadSettings, which nothing calls yet. Wiring it to the restore result is a separate step on the fragment side.

The class comment at the top says the constructor reads the four values into holders. That remains true, but it should now also mention that they can be reread on request, so someone reading the header does not assume the values are frozen. I am adding one sentence there and leaving the rest of the comment, including the remark about the backup file name, as it is.

A test should build the view model over a repository whose stored values can be changed. Assert the initial holder contents. Then change the stored list style to 1, flip the unit source to metric with weight 70, and disable auto-pause. Call reloadSettings and check for HIDE_RUN_PATH, METRICS, 70 and false. A second case should keep imperial with weight 70 and assert that 154 survives a reload unchanged. A third should confirm that backupFileName and the Event holders are untouched by the call.

@@ -2,7 +2,8 @@
  * Holds the settings screen's state. The constructor reads the saved list style, unit system,
  * weight and auto-pause flag from SettingsRepository into observable holders, and creates empty
  * holders for one-shot results and messages. Each value has a mutable field and a plain field that
- * refer to the same holder, and SettingsFragment observes the plain ones. The suggested backup
+ * refer to the same holder, and SettingsFragment observes the plain ones. reloadSettings reads the
+ * four saved values again on request and hands them to the same holders. The suggested backup
  * file name is also fixed once, at construction.
  */
 package com.welvitor.running.tracker.settings;
@@ -75,24 +76,15 @@
         appVersionData.k(application.getString(R.string.app_version, "1.2.2"));
         appVersion = appVersionData;
         var listStyleData = new v_2<ListStyle>();
-        // A stored value of 1 maps to HIDE_RUN_PATH. 0, the default when nothing is saved, and
-        // every other value map to SHOW_RUN_PATH.
-        int savedListStyle = settings.listStyleSetting.store.preferences.getInt("KEY_LIST_STYLE", 0);
-        listStyleData.k(savedListStyle != 1 ? ListStyle.SHOW_RUN_PATH : ListStyle.HIDE_RUN_PATH);
+        listStyleData.k(readListStyle());
         mutableListStyle = listStyleData;
         listStyle = mutableListStyle;
         var unitSystemData = new v_2<UnitSystem>();
-        unitSystemData.k(settings.unitSetting.source.isMetric() ? UnitSystem.METRICS : UnitSystem.IMPERIAL);
+        unitSystemData.k(readUnitSystem());
         mutableUnitSystem = unitSystemData;
         unitSystem = mutableUnitSystem;
         var userWeightData = new v_2<Integer>();
-        WeightSetting weightSetting = settings.weightSetting;
-        boolean metric = weightSetting.source.isMetric();
-        // Example: a stored 70 with imperial units becomes 70 × 2.2046 = 154.322, which the int
-        // cast truncates to 154; with metric units, 70 is kept as is.
-        int weight = weightSetting.source.getWeight();
-        // Kilograms are shown as pounds when imperial units are selected
-        userWeightData.k(!metric ? (int) (weight * 2.2046) : weight);
+        userWeightData.k(readUserWeight());
         mutableUserWeight = userWeightData;
         userWeight = mutableUserWeight;
         // The upgrade prompt, backup, restore, delete and message holders get no value here, and
@@ -100,7 +92,7 @@
         mutableUpgradePrompt = new v_2<>();
         upgradePrompt = mutableUpgradePrompt;
         var autoPauseData = new v_2<Boolean>();
-        autoPauseData.k(settings.autoPauseSetting.isEnabled());
+        autoPauseData.k(readAutoPause());
         mutableAutoPause = autoPauseData;
         autoPause = mutableAutoPause;
         mutableBackupResult = new v_2<>();
@@ -118,4 +110,42 @@
         backupFileName = String.format("running-tracker-%s.backup", Arrays.copyOf(new Object[]{simpleDateFormat.format(new Date())}, 1));
         NullChecks.checkExpressionNotNull(backupFileName, "format(format, *args)");
     }
+
+    /**
+     * Reads the saved list style, unit system, weight and auto-pause flag again and hands them to
+     * the same holders the constructor filled, so observers of the plain fields see values that
+     * changed in SettingsRepository after construction, for example after a restore. The one-shot
+     * holders, the version text and the backup file name are left as they are.
+     */
+    public void reloadSettings() {
+        mutableListStyle.k(readListStyle());
+        mutableUnitSystem.k(readUnitSystem());
+        mutableUserWeight.k(readUserWeight());
+        mutableAutoPause.k(readAutoPause());
+    }
+
+    private ListStyle readListStyle() {
+        // A stored value of 1 maps to HIDE_RUN_PATH. 0, the default when nothing is saved, and
+        // every other value map to SHOW_RUN_PATH.
+        int savedListStyle = settings.listStyleSetting.store.preferences.getInt("KEY_LIST_STYLE", 0);
+        return savedListStyle != 1 ? ListStyle.SHOW_RUN_PATH : ListStyle.HIDE_RUN_PATH;
+    }
+
+    private UnitSystem readUnitSystem() {
+        return settings.unitSetting.source.isMetric() ? UnitSystem.METRICS : UnitSystem.IMPERIAL;
+    }
+
+    private int readUserWeight() {
+        WeightSetting weightSetting = settings.weightSetting;
+        boolean metric = weightSetting.source.isMetric();
+        // Example: a stored 70 with imperial units becomes 70 × 2.2046 = 154.322, which the int
+        // cast truncates to 154; with metric units, 70 is kept as is.
+        int weight = weightSetting.source.getWeight();
+        // Kilograms are shown as pounds when imperial units are selected
+        return !metric ? (int) (weight * 2.2046) : weight;
+    }
+
+    private boolean readAutoPause() {
+        return settings.autoPauseSetting.isEnabled();
+    }
 }
